Tests that wait for an order poll `server.orders().firstOrNull()` through `waitFor`. That hides two things. If a screen places two orders instead of one, the test carries on with the first. If no order fits, the failure says only "timed out", with no hint of what the server had stored.

Please give `VipServer` a `waitForOrders(count)`, with one order as the default. It should return the logged-in user's orders once exactly that many are there and stay there, and fail promptly when there are more. Its failures should list the orders last read. Existing `waitFor` calls must behave as they do now.

`orders()` reads the logged-in user's orders from the server once and returns them as a list. `waitFor` runs the main looper, calls `what()`, returns the first non-null answer, and sleeps 20 ms between attempts for up to 300 attempts. Neither knows about the other, so each test joins them itself. The tests for both member screens and for the popup do this with `waitFor { server.orders().firstOrNull() }`, and that expression is where the information gets lost.

`firstOrNull()` answers as soon as the list is not empty. Suppose the server keeps two unpaid orders, N1 and N2, because a tap was handled twice. The present expression returns N1, and nothing in it reveals N2. If the list stays empty instead, the loop ends after its 300 attempts and throws an `AssertionError` whose whole text is "timed out". That text then does not tell which wait failed or what the server held at that moment.

I put the new function on `VipServer`, next to `orders()`, because the number of orders is a question about the server rather than about the looper. It keeps the last list it read in a local variable and compares its size with `count`. With N1 and N2 stored, `waitForOrders()` throws on its first read, and the message is `expected 1 orders, read: "N1" is "unpaid", "N2" is "unpaid"`. With nothing stored, it runs out of attempts and reports `timed out waiting for 1 orders in two reads in a row, last read: none`. Extra orders fail at once because I do not expect an order to disappear again, so further polling would only delay the result.

A single matching read is too weak for "exactly". A second order could still be on its way when the first one shows up, and returning immediately would miss it, just as `firstOrNull()` does. I therefore require the right count in two consecutive reads. `waitFor` sleeps and idles the main looper between those reads, so work already queued there gets a chance to run. This costs one extra round when all is well. It cannot prove that no order will ever follow, but it catches the likely duplicate without a long fixed pause.

The timeout text has to be built when the wait ends, since the last list is only known then. For that reason the loop moves into a private overload of `waitFor` that takes a second lambda, `awaited`, and calls it only just before throwing. Adding an optional parameter to the public function would also have been possible. However, with the parameter placed first, a caller passing its lambda inside the parentheses would bind it to the wrong parameter. The public `waitFor(what)` therefore keeps its signature and delegates with `{ null }`, which still produces the plain "timed out" after the same 300 attempts.

A count of zero needs a decision. An empty list on the first reads says nothing about an order that arrives later, so waiting for zero would pass almost immediately and look stronger than it is. I reject non-positive counts with `require`, and the message points to `orders()`, which already serves a test that wants to see an empty list. The listing shows `orderNo` and `payStatus`, the two fields the tests already read from these objects. It prints the JSON elements directly instead of calling `asString`, so an order lacking one of them shows `null` and does not hide the real failure behind another exception.

A test should pin down four cases. One order gives a list of one element, two orders with the default count fail with both numbers in the message, and no order ends in a timeout whose text says `none`. A plain `waitFor { null }` must still fail with exactly "timed out". The existing tests need no change, though those that wait for the first order could move to `waitForOrders().single()` later and would then also notice a duplicate.

@@ -37,12 +37,36 @@
     fun orders(): List<JsonObject> =
         RxHttp.get("/open/common/order/show/subscribe").toObservableResponse<JsonObject>().blockingFirst().getAsJsonArray("orders").map { it.asJsonObject }
 
+    /**
+     * Waits until the logged-in user has exactly count orders, in two reads in a row, and gives them.
+     * Fails at once when there are more; a failure lists the orders last read.
+     */
+    fun waitForOrders(count: Int = 1): List<JsonObject> {
+        require(count > 0) { "count must be positive; orders() shows whether there are none" }
+        var last = emptyList<JsonObject>()
+        return waitFor({ "$count orders in two reads in a row, last read: ${describe(last)}" }) {
+            val sizeBefore = last.size
+            last = orders()
+            if (last.size > count) {
+                throw AssertionError("expected $count orders, read: ${describe(last)}")
+            }
+            // a second order may still be on its way when the first one shows up
+            last.takeIf { it.size == count && sizeBefore == count }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(name: String): T = BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(server) as T
 
     /** Test-only: the billing server reports the order paid. */
     fun markPaid(orderNo: String) {
         field<Map<String, JsonObject>>("orders")[orderNo]!!.addProperty("payStatus", "paid")
+    }
+
+    /** The orders' numbers and pay statuses, for a failure's text. */
+    private fun describe(orders: List<JsonObject>): String {
+        if (orders.isEmpty()) return "none"
+        return orders.joinToString { "${it.get("orderNo")} is ${it.get("payStatus")}" }
     }
 
     /** Test-only: the server's users become members. */
@@ -52,11 +76,18 @@
 }
 
 /** Runs the main looper until what() answers. */
-fun <T> waitFor(what: () -> T?): T {
+fun <T> waitFor(what: () -> T?): T = waitFor({ null }, what)
+
+/**
+ * Runs the main looper until what() answers. When the time runs out first,
+ * the failure says what was awaited, as awaited() words it by then.
+ */
+private fun <T> waitFor(awaited: () -> String?, what: () -> T?): T {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val missing = awaited()
+    throw AssertionError(if (missing == null) "timed out" else "timed out waiting for $missing")
 }
